The token provider test that gives an allowed app its tokens can hang the whole test run. If the tokens query never returns, or the consent screen never starts, the test blocks forever or fails with a bare null pointer. It should instead fail after the usual wait, with a message naming the step that stalled, and not leave the query thread waiting.

The file's `waitFor` polls up to 100 times, 50 ms apart, and returns nothing. Its own comment says it never fails, so whatever assertion follows it is what reports a timeout. That only holds when a real assertion comes next. In `tokenProviderGivesTheAllowedTokensWithTheirScopes` there are two waits with no check after them. `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` is followed by `getNextStartedActivity()` and `consent.getComponent()`. If the provider never starts the consent screen, that is a null pointer rather than a readable failure. Worse, `waitFor(tokens::isDone)` is followed by `tokens.get()`. The comment above that call claims it cannot block "since the wait above ended with the future done". In fact the wait also ends after its 100 rounds, about 5 seconds, with the future still pending, and then `get()` blocks with no limit. A provider that never answers after consent therefore hangs the run instead of failing the test.

I want `waitFor` to say whether its condition held, so a caller that has nothing else to assert can check the outcome itself. I considered making `waitFor` fail on timeout. That would pre-empt the assertions many other tests place after it, which give better messages, such as the expected and actual nickname, and it would also touch the fingerprint test, which relies on waiting and then inspecting what was recorded. Returning a boolean keeps every existing call compiling and behaving as before, since they ignore the result. The loop is restructured to check the condition at the top of each round and once more after the last round. The number of sleeps and looper idles stays at 100, as today.

In the token test, each of the two waits then checks its result. If a wait fails, the test cancels the pending query with interruption before asserting, so the single-thread executor's thread is not left waiting on consent for the rest of the run. Whether the provider's wait reacts to the interrupt is probably so but still has to be checked. Either way the test thread no longer blocks. The assertion messages name the step: no consent screen started, or the query never returned after consent was answered. The comment above `tokens.get()` then becomes true as written, and the `waitFor` comment has to describe the returned value.

As an example, take a provider that ignores the `accept` call. Today `waitFor(tokens::isDone)` returns after 100 rounds and `tokens.get()` never returns. With the change, the wait returns false, the future is cancelled, and `assertTrue` fails with the message about the query not returning. For a provider that never starts the consent screen, today the test throws a `NullPointerException` on `consent.getComponent()`. With the change it fails on the started-screen assertion before touching `consent`.

The passing path is unchanged. When the consent screen appears and the query completes, both waits return true, nothing is cancelled, and the checks on the answer type, the access token and the scopes in column 4 run exactly as before.

@@ -222,13 +222,17 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, about 5 seconds in all, running main-thread tasks each
-     * round; it never fails itself, so the assertion after it reports a timeout.
+     * round; it never fails itself and returns whether the condition held, so either the assertion
+     * after it or a check of the returned value reports a timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /** Makes the provider's caller the installed app with that package. */
@@ -453,16 +457,23 @@
         // while this thread plays the consent screen.
         java.util.concurrent.Future<Cursor> tokens = Executors.newSingleThreadExecutor().submit(() -> app.getContentResolver()
                 .query(Uri.parse("content://com.daltanor.RazerContentProvider/tokens"), null, null, null, null));
-        // The provider starts the consent screen while the query is waiting.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The provider starts the consent screen while the query is waiting; without it the query
+        // is cancelled so its thread does not wait on consent for the rest of the run.
+        boolean consentStarted = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!consentStarted)
+            tokens.cancel(true);
+        assertTrue("the tokens query started no consent screen", consentStarted);
 
         Intent consent = shadowOf(app).getNextStartedActivity();
         assertEquals(RazerAuthorizeActivity.class.getName(), consent.getComponent().getClassName());
         // the consent screen's answer once the user allowed it and the server gave the tokens
         RazerContentTokenProvider.getProviderInstance().accept(app, "access", "refresh", 3600, consent.getStringArrayExtra("KEY_SCOPES_ARRAY"));
-        waitFor(tokens::isDone);
-
-        // get() does not block here, since the wait above ended with the future done.
+        boolean answered = waitFor(tokens::isDone);
+        if (!answered)
+            tokens.cancel(true);
+        assertTrue("the tokens query did not return after consent was answered", answered);
+
+        // get() does not block here, since the check above passed only with the future done.
         Cursor answer = tokens.get();
         assertTrue(answer.moveToFirst());
         assertEquals("RESPONSE_TYPE_TOKEN", answer.getString(0));
